A tap in the permit service list can open the wrong external site. Pressing one row and releasing a few pixels into the next opens the next row's link. A gesture that starts between rows can also be misread as a tap. A link should open only when a row is pressed and released on that same row.

In `onInterceptTouchEvent` the row under the finger is looked up first. The event goes to `gestureDetector` only when that row is non-null, because the `&&` short-circuits. This causes two problems. First, the detector never sees events that fall between rows or below the last row, including an `ACTION_DOWN` there. It then judges later moves and the release against the last press it did see, which belongs to an earlier gesture. Second, the position comes only from the row under the release. Nothing checks that the press began on the same row.

Example: a press lands on row 1 near its lower edge and drifts a few pixels, within touch slop, onto row 2 before lifting. The detector still counts this as a single tap, so `onSingleTapUp` returns true. The present code opens the link for position 2, a row the user never pressed. With the new lines, `downChild` holds row 1 and the child under the release is row 2, so nothing opens. Second example: a press starts in the gap below the last row and is released on row 2. Today the detector never receives that press. With the new lines it receives it, `downChild` is null, and nothing opens.

I am choosing the smallest fix that keeps the current design. The listener still returns false and never claims the gesture, and the position switch with its URLs stays as it is. Every event now reaches the detector before the row check, so its state always matches the current gesture. A field on the anonymous listener records the row under `ACTION_DOWN`, and a tap counts only if the release lands on that same row. Comparing the two views by identity is safe here. A real tap involves no scrolling, so the row is not recycled between press and release, and a scroll would already keep the detector from reporting a tap.

The class header comment describes how taps are found, so it gains a sentence about the same-row rule. A test should dispatch a down and up on one row and expect a view intent for that row's address. It should also check that a down on one row with an up on another, or a down in empty space, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists three service entries in a RecyclerView and opens the web address tied to the row the user
  * taps in an external viewer. Taps are found by an item-touch listener that pairs a
- * GestureDetector with findChildViewUnder, not by click handlers on the rows. The position switch
+ * GestureDetector with findChildViewUnder, not by click handlers on the rows; a tap counts only
+ * when it is pressed and released on the same row. The position switch
  * depends on the row order that loadMenuItems sets. A separate onItemClick maps the same three
  * positions to in-app screens instead.
  */
@@ -78,12 +79,24 @@
                 }
             });
 
+            // The row under the finger when the current gesture went down, or null if it went
+            // down between rows or below the last row.
+            private View downChild;
+
             @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Every event reaches the detector, so it always sees the press that starts a
+                // gesture and never judges a release against a stale earlier press.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+
                 // Null when the touch falls between rows or below the last row, and the check
                 // below then skips it.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downChild = child;
+                }
 
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                // A tap opens a link only when it is released on the row where it was pressed.
+                if (child != null && child == downChild && tapped) {
                     // The adapter position equals the index in menuItems; a position outside 0 to
                     // 2, including NO_POSITION, matches no case.
                     int position = recyclerView.getChildAdapterPosition(child);
